The org authorisation tests only cover the switch turned on, and only for one type. Nothing checks that org_author_filter set explicitly to false behaves like having no user config: every admin gets through. Nothing checks that a permitted user, with the switch on, is still refused a type outside the allowed set. Turning the switch on and clearing it again is also written out by hand, with both service URLs repeated, so adding such cases is awkward. The tests should cover both switch values and function types as well as filter metadata, while keeping the setup in one place.

The org authorisation test works on two service URLs, /app/mdl/MultiLangDataLoad and /app/mdl/MultiLangDataFileService. It walks an inline array of the two and sets a user config of singletonMap("org_author_filter", true) on each. It then runs four assertions in a try block. In the finally block it calls setUserConfig with an empty map for each URL, this time written out twice by hand. The URLs appear twice, in two different shapes, and the switch value is fixed at true. Any second test that needs the switch has to copy all of that.

The switch has two sides, and the tests pin down only one. With it on, user 8301 is refused by both services even though storeRows makes it an admin, and 8302 gets through because it also holds the permission granted in storeRows. With no config at all, the first two tests show 8301 getting through: they call both services as 8301 with no switch set and unpack successful results. The case nobody checks is the switch written down as false. A service that reads only whether the key is present, and not its value, would pass every current test while refusing 8301 whenever the key is there. That is a plausible mistake in code that reads a map-shaped user config, so it deserves a test.

The second gap is how the switch interacts with the allowed set of types. The first test shows OperationTypes refused by MultiLangDataLoad for 8301. The file service test shows t_meta_formdesign refused with a message containing "error unique". Both of those run without the switch. No test shows that a user who passes the org check is still held to the allowed set. If a service returned early once the permission check passed, 8302 could reach types it should never see. I want a case asserting that, with the switch on, 8302 is still refused OperationTypes by the data load service, and that the file service still refuses t_meta_formdesign with the same "error unique" message.

The third gap is coverage of types under the switch. The existing test asks only for FilterMetadata. The org rule is probably applied per service rather than per type, but a test on a second type, BOS_BillFunctionTypes, makes that visible. It costs two lines: 8301 refused and 8302 let through.

To make these cases cheap, I will pull the switch handling into a static helper next to call and unpack. It takes the switch value as a boolean and the test body as a Runnable. It sets singletonMap("org_author_filter", on) on every URL in a class constant holding the two service URLs. It runs the body, and in a finally block it sets the empty map on every URL again. Taking the value as a parameter is the small option this work needs: the same helper serves the true and false cases. Because the config is cleared in finally, a failed assertion inside the body cannot leave the switch set for tests that run later in the class. That was already true of the old try/finally, and the helper keeps it.

Runnable was the natural alternative to a custom functional interface and is the one I choose. None of the org bodies call unpack, which throws IOException, so a plain Runnable is enough. It saves declaring a throwing interface that nothing in the class needs yet. The switch-off case checks only getSuccess and leaves contents to the file service test, which already unpacks the en_US file of FilterMetadata as 8301 with no config.

The existing test keeps its name and every assertion it makes today: 8301 refused by both services, 8302 accepted by both, all on FilterMetadata. The comment about 8302 stays where it is. Only the surrounding setup moves into the helper, and the two BOS_BillFunctionTypes lines are added. Nothing is loosened.

Take the call MultiLangDataLoad as 8301 with unique FilterMetadata as an example. Today, inside the org test, the config is true and getSuccess is false. Outside it there is no config and the call succeeds, as the first test shows. With the new switch-off test, the config is singletonMap("org_author_filter", false) and the test expects getSuccess to be true. That is the behaviour of the no-config case, which the test now pins. A second example: MultiLangDataLoad as 8302 with unique OperationTypes. Today nothing calls it under the switch. Under the new case the switch is true and the result must be unsuccessful, just as OperationTypes is for 8301 without the switch.

One detail in the file service refusal under the switch matters. For 8302 the org check passes, so the refusal has to come from the type check. That is why I assert the same "error unique" text the file service test already relies on, and not just getSuccess false. For 8301 under the switch the refusal might come from either check, so I do not use 8301 for that case. The message would then say nothing about the allowed set.

The helper writes to shared state, and call does too: it sets the request user on the shared RequestContext and leaves it set, as its own comment says. Each new body passes the user to every call explicitly. No assertion depends on which user an earlier test left behind, so test order does not matter. The class-level @BeforeAll setup of users 8301 and 8302 is unchanged, and the new tests depend on it just as the old one does.

The header comment describes the switch as one that lets only the user holding the granted permission through. That stays true for the switch turned on, but the header would now leave out the switch-off case and the allowed-set case. I will extend that sentence so it names both values of the switch and the refusal of types outside the allowed set for a permitted user. The comments inside the existing test remain accurate.

The plugins, call, unpack and the storeRows setup keep their behaviour. The only outward difference is that the class runs three org authorisation tests instead of one, and the existing test also exercises BOS_BillFunctionTypes. Each test leaves the user config of both services empty when it finishes, as the existing test did.

@@ -3,8 +3,9 @@
  * metadata rows loaded from a script. Each test goes through call, which sets the request user and
  * builds the params map, and most then unpack the compressed JSON in the result data. The tests
  * cover the locale data of two types, the per-language file of a type, refusal of a type outside
- * the allowed set, and an org authorisation switch that lets only the user holding the granted
- * permission through.
+ * the allowed set, and an org authorisation switch. Turned on, the switch lets only the user holding
+ * the granted permission through and still refuses that user a type outside the allowed set;
+ * turned off explicitly, it lets every admin through as if no user config were set.
  */
 package kd.bos.service.multilang;
 
@@ -65,6 +66,26 @@
     return SerializationUtils.fromJsonString(GzipUtils.uncompress((String) result.getData(), "UTF-8"), Map.class);
   }
 
+  /** The urls of both services, whose user config carries the org authorisation switch. */
+  static final String[] SERVICE_URLS = { "/app/mdl/MultiLangDataLoad", "/app/mdl/MultiLangDataFileService" };
+
+  /**
+   * Sets org_author_filter to the given value in the user config of both services, runs the body
+   * and clears the user config of both again, also when the body fails.
+   */
+  static void withOrgAuthorFilter(boolean on, Runnable body) {
+    for (String url : SERVICE_URLS) {
+      OpenApiEntityService.setUserConfig(url, Collections.singletonMap("org_author_filter", on));
+    }
+    try {
+      body.run();
+    } finally {
+      for (String url : SERVICE_URLS) {
+        OpenApiEntityService.setUserConfig(url, Collections.emptyMap());
+      }
+    }
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   void givesTheNamesOfFunctionTypesAndOfFilterCompareTypes() throws IOException {
@@ -101,19 +122,38 @@
 
   @Test
   void theOrgAuthorisationRuleAppliesWhenTheUserConfigTurnsItOn() {
-    for (String url : new String[] { "/app/mdl/MultiLangDataLoad", "/app/mdl/MultiLangDataFileService" }) {
-      OpenApiEntityService.setUserConfig(url, Collections.singletonMap("org_author_filter", true));
-    }
-    try {
+    withOrgAuthorFilter(true, () -> {
       assertFalse(call(new MultiLangDataLoad(), 8301, "unique", "FilterMetadata").getSuccess());
       assertFalse(call(new MultiLangDataFileService(), 8301, "unique", "FilterMetadata", "tlangs", "en_US").getSuccess());
       // With the switch on, only user 8302, who holds the granted permission, gets through; 8301
       // is refused even though it is an admin.
       assertTrue(call(new MultiLangDataLoad(), 8302, "unique", "FilterMetadata").getSuccess());
       assertTrue(call(new MultiLangDataFileService(), 8302, "unique", "FilterMetadata", "tlangs", "en_US").getSuccess());
-    } finally {
-      OpenApiEntityService.setUserConfig("/app/mdl/MultiLangDataLoad", Collections.emptyMap());
-      OpenApiEntityService.setUserConfig("/app/mdl/MultiLangDataFileService", Collections.emptyMap());
-    }
+      // The rule holds for the function types as well, not only for the filter metadata.
+      assertFalse(call(new MultiLangDataLoad(), 8301, "unique", "BOS_BillFunctionTypes").getSuccess());
+      assertTrue(call(new MultiLangDataLoad(), 8302, "unique", "BOS_BillFunctionTypes").getSuccess());
+    });
+  }
+
+  @Test
+  void theOrgAuthorisationSwitchDoesNotWidenTheAllowedTypes() {
+    withOrgAuthorFilter(true, () -> {
+      // User 8302 passes the org check, so a refusal here can only come from the allowed set.
+      assertFalse(call(new MultiLangDataLoad(), 8302, "unique", "OperationTypes").getSuccess());
+      ApiResult refused = call(new MultiLangDataFileService(), 8302, "unique", "t_meta_formdesign", "tlangs", "en_US");
+      assertFalse(refused.getSuccess());
+      assertTrue(refused.getMessage().contains("error unique"));
+    });
+  }
+
+  @Test
+  void theOrgAuthorisationSwitchTurnedOffLetsEveryAdminThrough() {
+    withOrgAuthorFilter(false, () -> {
+      // An explicit false behaves like no user config at all: 8301 gets through as an admin.
+      assertTrue(call(new MultiLangDataLoad(), 8301, "unique", "FilterMetadata").getSuccess());
+      assertTrue(call(new MultiLangDataFileService(), 8301, "unique", "FilterMetadata", "tlangs", "en_US").getSuccess());
+      assertTrue(call(new MultiLangDataLoad(), 8301, "unique", "BOS_BillFunctionTypes").getSuccess());
+      assertTrue(call(new MultiLangDataLoad(), 8302, "unique", "FilterMetadata").getSuccess());
+    });
   }
 }
